The tenant lookups give back everything they find. The home page and monitor views list every tenant in a security tenant's catalogs, and the ability view lists every valid tenant using an ability. None of them can be narrowed, so a user who looks after many tenants has to scan the whole list by hand.

The two list lookups should accept an optional keyword. They should keep only tenants whose code or name contains each word of it, ignoring case. A blank keyword should keep today's full result, and existing callers should see no change.

Two methods in the service build tenant lists for the web layer. `findTenantBySecTenantId` reads rows from `tenantRepositoryCustom.findTenantsWithCatalog`, where each row carries a `Tenant` and its catalog ids. It keeps the first row per tenant id in a `LinkedHashMap` and maps each tenant to tenantId, code and name through `toInfo`. `findTenantsByAbilityId` walks `tenantRepository.findTenantsByAbilityId` and puts TENANT_ID, CODE and NAME into a map per tenant. Neither takes anything that limits the result beyond the owning security tenant or the ability. Whatever the repository returns, the caller gets in full.

That is the gap. The home page and monitor services call `findTenantBySecTenantId(userId)`, and the ability service calls `findTenantsByAbilityId(abilityId)`. They show these lists to people. Once a catalog or an ability covers more than a handful of tenants, finding a particular one means scrolling. The natural thing a user types to narrow it down is part of a tenant's code or name, and these are exactly the two fields both methods already expose.

I want an optional keyword on both lookups. A tenant passes when every whitespace-separated term of the keyword occurs in its code or in its name, ignoring case. A term may match in either field, and different terms may match in different fields. A null or blank keyword means no filtering, so the result is exactly today's. The existing one-argument signatures must keep compiling and keep returning the same lists. So I keep them and have them delegate to new two-argument overloads with a null keyword. A call such as `findTenantBySecTenantId(userId)` passes one `String`, and `findTenantsByAbilityId(abilityId)` passes one `Long`, so adding overloads introduces no ambiguity for them.

One alternative is to push the filter into the repository queries as a LIKE condition. That would mean changing `findTenantsWithCatalog` and `findTenantsByAbilityId` on the repository side. This service should not define or reshape those, and other code probably relies on their current shape. The lists involved are per security tenant or per ability, so they are modest. Filtering in memory after the rows come back keeps the change inside this class and leaves the queries, their parameters and their ordering as they are.

A second alternative is a single substring match of the whole keyword. It is simpler, but "crm bill" would then only match a code or name containing that exact phrase with its space. Splitting into terms and requiring all of them matches how people type into a search box. It also costs little, because the terms are computed once per call and not once per tenant.

For the term handling I use `StringUtils.split` from commons-lang, which the class already imports for `isBlank` and `isNumeric`. That call splits on whitespace and drops empty tokens, so repeated spaces between words do no harm. I lower-case each term with `Locale.ROOT` and lower-case the code and name the same way when comparing. Using the root locale avoids surprises such as the Turkish dotless i, where the default locale would make "I" and "i" fail to meet. That means importing `java.util.Locale`, which sits between `List` and `Map` in the existing import order.

The matching lives in two small private static helpers placed after `toInfo`. `toSearchTerms` turns a keyword into a lower-case array, or an empty array when the keyword is blank. `matchesSearchTerms` returns true for an empty array, and otherwise checks each term against the code and the name. A tenant's code or name may be null, since the entity probably allows it. I therefore read them through `StringUtils.defaultString`, so a missing name simply matches nothing and cannot throw. I assume `getCode` and `getName` return strings. They are put straight into the result maps as display values, so that is probably so, but it still has to be checked against the entity.

In the security-tenant lookup, the filter joins the existing duplicate check in the same condition. It skips a tenant only if it was already added or does not match. The same tenant can come back once per catalog, and all of those rows carry the same code and name. So a tenant that fails on its first row fails on every later one, and deduplication still keeps the first matching row per tenant in repository order. The catalog id picked for a kept tenant is the same one as today, because the first row for a tenant is either kept or the tenant is dropped entirely.

In the ability lookup, a non-matching tenant is skipped before its map is built. The key names TENANT_ID, CODE and NAME and the iteration order stay as they are. The early return on a blank or non-numeric security tenant id also stays before any keyword work, so an invalid id still yields an empty list whatever the keyword.

I leave `findTenantInfoBySecTenantId` alone. It resolves the single tenant bound to a business-partner user, and returns at most one entry. Filtering that by a keyword is not a meaningful search, and the monitor and home page code use it to identify the user's own tenant, not to browse.

Here is an example. Suppose a security tenant's catalogs return three tenants: code "CRM01" with name "Billing Center", code "CRM02" with name "Order Hub", and code "BIL03" with name null. Today `findTenantBySecTenantId("42")` gives all three maps. With `findTenantBySecTenantId("42", "  crm   Bill ")` the terms become "crm" and "bill". "CRM01" passes, since "crm" is in the code and "bill" is in "billing center". "CRM02" fails because neither field contains "bill". "BIL03" fails because "crm" is absent, and its null name is treated as empty rather than throwing. The result holds only the CRM01 map, with the same tenantId, code, name and catalog values it has today.

With a keyword of null, "" or "   ", `toSearchTerms` returns an empty array and `matchesSearchTerms` accepts every tenant. The output is then identical to the one-argument call. The same applies to `findTenantsByAbilityId(7L, "  ")` compared with `findTenantsByAbilityId(7L)`.

The javadoc of the two original methods remains accurate, since they still return the full lists. The new overloads get their own comments stating the matching rule and that a blank keyword keeps everything, so callers can learn the behaviour without reading the helpers.

A test should pin down several things. A blank or null keyword returns exactly the unfiltered list in the same order. Matching ignores case and is not affected by extra whitespace. All terms must match, but each may match either the code or the name. A tenant with a null name or code neither throws nor matches a term it lacks. A tenant repeated across catalogs appears once, with the catalog values from its first row. An invalid security tenant id still gives an empty list when a keyword is present.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -145,14 +146,24 @@
      * Tenants of the catalogs of a security tenant (the user id of a "tenant" user): tenantId, code, name.
      */
     public List<Map> findTenantBySecTenantId(String secTenantId) throws Exception {
+        return findTenantBySecTenantId(secTenantId, null);
+    }
+
+    /**
+     * Tenants of the catalogs of a security tenant (the user id of a "tenant" user) whose code or name contains
+     * every whitespace-separated term of the keyword, ignoring case: tenantId, code, name. A blank keyword keeps
+     * all tenants.
+     */
+    public List<Map> findTenantBySecTenantId(String secTenantId, String keyword) throws Exception {
         List<Map> ret = new ArrayList<>();
         if (StringUtils.isBlank(secTenantId) || !StringUtils.isNumeric(secTenantId.trim())) {
             return ret;
         }
+        String[] terms = toSearchTerms(keyword);
         Map<Long, Map> byId = new LinkedHashMap<>();
         for (Object[] row : tenantRepositoryCustom.findTenantsWithCatalog(Long.valueOf(secTenantId.trim()), null)) {
             Tenant tenant = (Tenant) row[0];
-            if (!byId.containsKey(tenant.getTenantId())) {
+            if (!byId.containsKey(tenant.getTenantId()) && matchesSearchTerms(tenant, terms)) {
                 byId.put(tenant.getTenantId(), toInfo(tenant, row[1], row[2]));
             }
         }
@@ -193,12 +204,51 @@
         return map;
     }
 
+    /** splits a keyword on whitespace into lower-case search terms; a blank keyword gives no terms */
+    private static String[] toSearchTerms(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return new String[0];
+        }
+        String[] terms = StringUtils.split(keyword.trim());
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /** whether every search term occurs in the code or the name of the tenant, ignoring case */
+    private static boolean matchesSearchTerms(Tenant tenant, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String code = StringUtils.defaultString(tenant.getCode()).toLowerCase(Locale.ROOT);
+        String name = StringUtils.defaultString(tenant.getName()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Valid tenants that use the ability: TENANT_ID, CODE, NAME.
      */
     public List<Map> findTenantsByAbilityId(Long abilityId) throws Exception {
+        return findTenantsByAbilityId(abilityId, null);
+    }
+
+    /**
+     * Valid tenants that use the ability and whose code or name contains every whitespace-separated term of the
+     * keyword, ignoring case: TENANT_ID, CODE, NAME. A blank keyword keeps all tenants.
+     */
+    public List<Map> findTenantsByAbilityId(Long abilityId, String keyword) throws Exception {
         List<Map> ret = new ArrayList<>();
+        String[] terms = toSearchTerms(keyword);
         for (Tenant tenant : tenantRepository.findTenantsByAbilityId(abilityId)) {
+            if (!matchesSearchTerms(tenant, terms)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("TENANT_ID", tenant.getTenantId());
             map.put("CODE", tenant.getCode());
